Unticking a dispatch method currently throws the user back to the first remaining details tab, whatever tab was open. Someone filling in the SMS details who drops Email lands on Post and has to find the SMS tab again. Unticking a method should leave the open tab in view. If the open tab belongs to the method being dropped, show the tab that moves into its position, or the last remaining tab if there is none. Ticking a method should still open its tab, and the tab order must not change.

The tabs are rebuilt from scratch whenever one of the four boxes fires an action: `jtpSpecDet.removeAll()` runs, then a tab is added for each box that is still ticked. Inside the rebuild, `setSelectedIndex(i)` is called only when the source of the event is the box whose tab has just been added. A box that was just unticked adds no tab, so its branch never reaches that call. The existing comment says as much: unticking selects nothing and leaves the choice to the tabbed pane.

What the tabbed pane does with that choice is the actual problem. `JTabbedPane.removeAll` clears the selection, and the first tab added to an empty pane becomes the selected one. Later additions do not move it. So every untick ends on whichever tab comes first, and the tab the user was working in is forgotten as soon as the pane is cleared.

Take all four boxes ticked, with Post at 0, Email at 1, SMS at 2 and Fax at 3, and SMS open. Unticking Email today rebuilds Post, SMS and Fax and leaves index 0, Post, selected. I want index 1, which is where SMS now sits. Now take the same four tabs with Fax open and Fax itself unticked. Today that also ends on Post. I want SMS at index 2, the last remaining tab, since nothing follows Fax.

To do this I have to read the selection before the pane is cleared, because afterwards it is gone. I take both the selected component and its index. The component is the reliable identity: the same scroll panes are added again on each rebuild, so `indexOfComponent` finds the open one at its new position even when an earlier tab has disappeared. The index alone would be wrong in the first example, since 2 points at Fax after the rebuild. The index is still needed for the second example, where the component itself is no longer there.

When the open tab is the one being dropped, I use the old index capped at the last tab. With Email open at 1 and Email unticked, SMS slides into position 1 and is shown. This keeps the user near where they were, and it is also how a tabbed pane behaves when a single selected tab is removed, so it should feel familiar.

The obvious alternative is to stop rebuilding and remove just the one tab, letting the pane adjust its own selection. The comment above `removeAll` gives the reason for the present approach: clearing and rebuilding keeps the order fixed. Insertion would then need its own position calculation, and I would have two ways of changing the tabs. Putting the selection back after the rebuild is the smaller change and leaves the order alone.

Ticking must keep its present behaviour, so the restoring step may only run for an untick. I could cast the event source to a button and ask whether it is selected, but that ties this class to the type of the chooser's boxes. Instead I map the source to its scroll pane in `paneFor` and check whether that pane is in the rebuilt tabs. If it is present, the box is ticked and its branch has already selected it. If it is absent, the box was unticked and `keepTabInView` takes over. The outer condition probably admits only the four boxes, given the names it tests, so falling through to the fax pane as the last case is safe.

Two edge cases need care. Unticking the last box leaves no tabs at all, so there is nothing to select and the helper returns. The other is an untick while no tab was selected beforehand. That should not happen through ordinary clicks, but it could if a box were ticked from code without an action event, so that the tabs lag behind the boxes. The old index would then be -1, and passing it on would clear the selection that the pane makes by itself. In that case I return early as well, and the first tab stays selected as it does now.

Callers should not be affected. `LetterCreatorPanel` reads schedules and recipients through the panel fields and the chooser, not through the selected tab, and none of those members change. The selection may move twice within one rebuild, first to the first tab and then to the right one, but ticking a later box already does that today.

A test should tick all four boxes, select SMS, untick Email and expect `scpLSFP` to be the selected component. It should also untick the open tab both in the middle and at the end, untick the only remaining box and expect an empty pane without an exception, and tick a box while another tab is open to confirm that the new tab still comes to the front. Checking components as well as indexes matters, because an index alone can be right while the wrong panel is showing. The class comment and the comment about unticking also need rewording, since the latter would otherwise be false.

@@ -2,12 +2,14 @@
  * Pairs a dispatch chooser with a tabbed pane that holds one scrollable details panel for each
  * selected dispatch method: post, email, SMS and fax. The constructor builds all four panels once
  * and adds tabs for the boxes ticked at the start. Checkbox actions that reach actionPerformed
- * rebuild the tabs in the same fixed order. Because the same scroll panes are added again, text
+ * rebuild the tabs in the same fixed order. Ticking a box opens its tab, and unticking one keeps
+ * the open tab in view where it still exists. Because the same scroll panes are added again, text
  * typed in a panel stays when its tab is removed and later added back.
  */
 package ncase.util.letterManager.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -116,6 +118,9 @@
 		    ae.getSource().equals(ldcpFields.disChoo.chkSMS) ||
 		    ae.getSource().equals(ldcpFields.disChoo.chkFax))
 		{
+			// Clearing the tabs also clears the selection, so the open tab is noted beforehand.
+			Component cShown = jtpSpecDet.getSelectedComponent();
+			int iShown = jtpSpecDet.getSelectedIndex();
 			// The tabs are cleared and rebuilt from the checkbox states instead of being inserted
 			// or removed one by one, which keeps their order fixed.
 			jtpSpecDet.removeAll();
@@ -128,7 +133,7 @@
 				{
 					// The tab for the box just ticked is selected: with Post already ticked,
 					// ticking SMS adds Post at 0 and SMS at 1, then selects 1. Unticking a box
-					// selects nothing here and leaves the selection to the tabbed pane.
+					// selects nothing here; keepTabInView handles that once all tabs are added.
 					jtpSpecDet.setSelectedIndex(i);
 				}
 				i++;
@@ -160,7 +165,51 @@
 				}
 				i++;
 			}
-		}
+			// No tab for the source box means that it was unticked, so nothing was selected above.
+			if (jtpSpecDet.indexOfComponent(paneFor(ae.getSource())) == -1)
+			{
+				keepTabInView(cShown, iShown);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab content that belongs to one of the four dispatch checkboxes.
+	 */
+	private JScrollPane paneFor(Object oCheckbox)
+	{
+		if (oCheckbox.equals(ldcpFields.disChoo.chkPost))
+		{
+			return scpLPFP;
+		}
+		if (oCheckbox.equals(ldcpFields.disChoo.chkEmail))
+		{
+			return scpLEFP;
+		}
+		if (oCheckbox.equals(ldcpFields.disChoo.chkSMS))
+		{
+			return scpLSFP;
+		}
+		return scpLFFP;
+	}
+
+	/**
+	 * Selects the tab that was open before a rebuild. If that tab is gone, the tab now at its
+	 * position is selected, or the last tab if there is none at that position.
+	 */
+	private void keepTabInView(Component cShown, int iShown)
+	{
+		int iCount = jtpSpecDet.getTabCount();
+		if (iShown == -1 || iCount == 0)
+		{
+			return;
+		}
+		int iIndex = jtpSpecDet.indexOfComponent(cShown);
+		if (iIndex == -1)
+		{
+			iIndex = Math.min(iShown, iCount - 1);
+		}
+		jtpSpecDet.setSelectedIndex(iIndex);
 	}
 
 }
